The search result list shows each title and description as plain text, so nothing on a row tells the user why it was returned. With long descriptions they have to read the whole text to find what they typed. A screen using this list should be able to hand over the search text and have every word of it stand out in titles and descriptions, whatever the letter case. The colour should have a sensible default but be open to choice. Screens that hand over nothing, or only blanks, must keep the rows they have today.

When a row is bound, the title and description go straight from the bean into their text views: `holder.titleView.setText(bean.getTitle())` and the same for `getDescription()`. The adapter holds two things, a `context` and the list of `videos`, and its constructor takes nothing else. So the text the user typed never reaches the place where rows are drawn, and no row can point out the part that matched.

That is a gap in a list whose whole purpose is to answer a query. A title match is usually easy to spot, but a match deep in a description is not. Marking the words belongs here, because this is where the two strings meet their views.

The query has to get in somehow. `ComplexListActivity` and `SearchResultFragment_new` both build the adapter with `(context, videos)`, so that constructor stays exactly as it is. I prefer a setter, `setHighlightQuery`, to a longer constructor: the query is optional, and it can change while the adapter lives on with the same list. Until a screen calls it the term array is empty, and binding passes the bean's own string on untouched. Each screen still has to make that call itself, which is work outside this class.

I considered marking the text in the beans before they reach the adapter, but that would mix display markup into data that other code reads. Working on a copy at bind time avoids it: the bean's strings are only read, and anything else that asks the bean for its title still gets plain text.

The query is split into words instead of being searched as one phrase. Someone who types two words rarely finds them side by side and in that order. Take the query "ocean life" and the title "Life in the Deep Ocean". Today the view shows that title in one colour. A phrase search would find nothing in it either. With separate words, "life" marks characters 0 to 4 and "ocean" marks 17 to 22, end exclusive, and the rest keeps the view's normal colour.

Splitting on `\s` alone is not quite enough. The full-width space that East Asian input methods produce is not covered by `\s` in standard Java regular expressions, so I name it in the separator. Otherwise two words typed with that space would be treated as a single term and would probably match nothing.

Leading blanks need care as well. Splitting " ocean" yields an empty string followed by "ocean", and an empty term would match everywhere without ever advancing, so a search loop would not end. The search method therefore reports no match for a term of length zero. That also covers the empty query, which splits into one empty string, while a query of blanks only splits into no terms at all. Both end with the original text being shown.

Case must not matter, and the obvious way, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change a string's length. In an English locale the title "İZMİR nights" grows from 12 characters to 14, because each dotted capital becomes two characters. Searching the lowered copy for "nights" gives 8 to 14, while the word really sits at 6 to 12, and a span ending at 14 is out of bounds on a 12-character text. Comparing in place with `regionMatches(true, ...)` gives 6 directly, so every offset belongs to the string on screen.

Colouring is done with a `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would also colour the words, but then any ampersand or angle bracket in a title would have to be escaped first. Each occurrence needs a span object of its own, since setting the same object a second time moves it instead of adding another. The copy is created only at the first hit, so a text without a match returns as the very object the bean supplied.

After a hit the search continues from its end, so one term never overlaps itself: "aa" in "aaa" is marked once, at 0 to 2. Different terms may overlap, for example "sea" and "season", and a repeated word marks the same range twice. All spans carry the same colour, so the row looks right in both cases and I see no reason to merge ranges. Titles and descriptions are short, so a straightforward scan at bind time should be cheap enough.

A missing description needs attention. Today a null goes to `setText`, which shows an empty view. The marking step would call `toString()` on it and fail, so it hands null back before doing anything else and the row stays blank as now. View recycling needs no extra handling, because both views get their text set again on every bind and an old row's marks cannot linger.

The default colour is a constant in the class, an opaque red. I do not know of a colour resource I could safely point to, and the row's background is a matter for its layout. So there is also `setHighlightColor`, which a screen can use if red reads badly there. It takes an ordinary colour value with alpha, not a resource id, and its comment says so because the two are both plain ints and easy to mix up.

Neither setter redraws the list. They store the values, and rows already on screen pick them up when they are next bound. A screen that sets the query before attaching the adapter needs nothing more, and one that changes it later refreshes the list as it would after changing `videos`. The method comment states this, so it does not come as a surprise. The descriptions at the top of the file and on the class also need to mention the marking.

A test should first pin the untouched case: with no query, a null query or a blank one, the bound title has no colour spans and its text equals the bean's. Next, "ocean life" against the title above should give exactly two spans at the offsets I worked out, and the dotted capital title should give one at 6 to 12. A null description should still bind to an empty view. Finally, binding a matching row and then reusing its view for a row without a match should leave no spans behind. These need a real or simulated Android text stack, since the spans are platform classes.

@@ -3,12 +3,16 @@
  * ResultClickListener carrying its bean and a click type derived from the category and content
  * type. On a tap the listener builds a bundle of product, content, title and click-type fields,
  * then opens the detail screen only when the product is listed as free or Util.checkAuth accepts
- * the bundle.
+ * the bundle. Once a search query has been handed over, each of its words is coloured wherever it
+ * occurs in a row's title or description; the beans themselves keep their plain text.
  */
 package com.zalvafen.tyikty.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +32,49 @@
 /**
  * List of search results showing title, description and image. Tapping a result opens
  * VideoDetailNewActivity. isEnabled and getPageId come from this package's BaseAdapter.
+ *
+ * <p>The words searched for can be marked through setHighlightQuery. Without it, titles and
+ * descriptions appear just as the beans supply them.
  */
 public class SearchResultFregmentAdapter extends BaseAdapter{
     Context context;
     List<VideoEntity.VidoeInfo.VideoBean> videos;
+
+    // Opaque red, used for marked words until setHighlightColor picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    // Words are separated by white space, including the full-width space of East Asian input.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultFregmentAdapter(Context context, List<VideoEntity.VidoeInfo.VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in titles and descriptions, ignoring case.
+     * Rows already on screen change when they are next bound, so refresh the list after calling
+     * this on an adapter in use.
+     *
+     * @param query the text as the user typed it; null or blank turns the marking off
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = query.split(TERM_SEPARATOR);
+        }
+    }
+
+    /**
+     * Sets the colour of marked words. Like the query, it applies when a row is next bound.
+     *
+     * @param color a colour value including alpha, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -80,11 +120,11 @@
         // while the row is bound.
         int clickType = AreacodeFragmentUtil.mapClickTypeCode(Integer.parseInt(bean
                 .getCategoryId()), bean.getContentType());
-        holder.titleView.setText(bean.getTitle());
+        holder.titleView.setText(highlight(bean.getTitle()));
         // The extra time field is hidden on every row of this list.
         holder.extraView.setVisibility(View.GONE);
 
-        holder.descriptionView.setText(bean.getDescription());
+        holder.descriptionView.setText(highlight(bean.getDescription()));
         // The inherited isEnabled() and getPageId() values and the row position are passed to
         // MyImageView.setImage with the medium image URL.
         holder.imageView.setImage(bean.getHimgM7(), isEnabled(), getPageId(), 1, position);
@@ -95,6 +135,50 @@
         return itemView;
     }
 
+
+    /**
+     * Returns a copy of text with every highlight term coloured, or text itself if none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each hit gets a new one.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds term in text at or after from, or returns -1. An empty term is never found. The
+     * comparison is done in place because lowercasing can change a string's length and so shift
+     * the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int length = term.length();
+        if (length == 0) {
+            return -1;
+        }
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
      static class ResultClickListener implements View.OnClickListener{
 
